Cancelling a scheduled task does not survive a change of the system clock. The time-change receiver rebuilds every task code through scheduleAll, so a task switched off with cancelTask is created again and its alarm re-armed the next time the user adjusts the clock. A cancelled task should stay off through such rebuilds until something explicitly asks for it again, either a reschedule of that code or a full start of the scheduler. Callers should also be able to ask whether a given task code is currently switched off this way.

The manager keeps its tasks in a plain list, one entry per numeric code. cancelTask walks that list, finds the entry whose getTaskId matches, and calls removeTask, which drops it from the list and cancels its alarm. Nothing else is recorded. As far as the manager is concerned, afterwards the code has simply never been scheduled.

That is where the weakness lies. initTasks registers a TaskScheduleReceiver for Intent.ACTION_TIME_CHANGED, and that receiver calls scheduleAll. scheduleAll loops over codes 1 to 11 and calls rescheduleTask for each one. rescheduleTask removes any existing entry with the code, which does nothing for a cancelled code because it is no longer in the list. It then calls addTask(createTask(taskCode)) unconditionally, and its own comment says the task is added and armed even when no earlier task existed. So a cancelled code comes back whole the moment the clock moves.

Here is a concrete case. MainService is known to call cancelTask(i) for codes it wants stopped. Say code 8 is cancelled. Today the PeriodScanTask leaves the list and its alarm is cancelled. Then the user corrects the time, the receiver fires, and scheduleAll reaches i = 8. rescheduleTask(8) finds nothing to remove, and createTask(8) builds a fresh PeriodScanTask. addTask adds it and, if its getNextRunTime is above 0, arms an alarm with request code 8. The cancellation is gone. With the new behaviour, cancelTask(8) also records 8 as suspended. scheduleAll skips i = 8, and the list and the alarm stay as cancelTask left them. isTaskSuspended(8) answers true.

The fix needs state that outlives the list entry. I give the manager a set of suspended codes next to the task list. The list cannot carry this itself because a cancelled task is exactly one that is not in it. The set uses raw types, like the existing ArrayList, to stay in the file's style, and it stores Integer.valueOf(taskCode) explicitly rather than relying on autoboxing. It needs imports for HashSet and Set from java.util, next to the ArrayList and Iterator imports already there.

cancelTask adds the code to the set after its loop, whether or not a matching entry was found. That choice is deliberate. If a caller cancels a code before the task was ever built, the caller still means that the code should not run, and scheduleAll should not create it later.

The harder question is what lifts a suspension. rescheduleTask is the explicit "schedule this code now" call. ServerBackupDoing, for instance, calls rescheduleTask(9) after a backup. It would be wrong for that call to silently do nothing because 9 had been cancelled earlier. Today it always rebuilds the task, and callers rightly rely on that. So rescheduleTask removes its code from the set first and then proceeds exactly as before.

That creates a subtlety. scheduleAll itself goes through rescheduleTask, so if scheduleAll called it blindly for every code, it would lift every suspension it meets. scheduleAll therefore checks isTaskSuspended(i) and skips the suspended codes before calling rescheduleTask. For the codes it does call, the removal inside rescheduleTask is a no-op because those codes were not in the set.

initTasks is the other entry point, and I keep its behaviour unchanged: it rebuilds codes 1 to 11 unconditionally. It is the full start of the scheduler, and MainService calls it in that role, probably after release. If it honoured old suspensions, a restart could leave tasks silently off, which nobody asks for. So initTasks clears the set before its loop, and a full start lifts every suspension. release forgets the set along with the task list, so a torn-down manager carries no leftover state into the next initTasks. The two clears are redundant when release and initTasks are paired, but each one also holds when the other is used alone.

Another design was possible: let initTasks simply call scheduleAll, since the loops are identical. I do not do that. scheduleAll now has skipping semantics that initTasks must not have, so keeping the two loops separate and documenting the difference is clearer than threading a flag through.

rescheduleTask, cancelTask and fireTask are synchronized on the instance, and the set is written in the first two of those paths. I make scheduleAll synchronized so that checking a code and rescheduling it happen under one lock. The monitor is reentrant, so the nested calls to isTaskSuspended and rescheduleTask are fine. Adding synchronized changes no signature a caller depends on; TaskScheduleReceiver still just calls scheduleAll(). initTasks and release are not synchronized today, and I leave their other work as it is. I wrap only their clearing of the set in synchronized (this) blocks, so the set is always touched under the same lock. The public query, isTaskSuspended, is synchronized as well.

Several comments become wrong and need mending. The file header describes cancelTask only implicitly, and it should now say that cancelled codes stay off through scheduleAll until rescheduleTask or initTasks brings them back. The comment in initTasks keeps the note about code 11 having no createTask case and gains the note about lifting suspensions. The comment in scheduleAll, "Same loop as initTasks", is no longer quite true and has to say what it skips and why.

The edge cases work out as follows. Cancelling the same code twice just re-adds an element that is already in the set. Cancelling code 11, or any code createTask does not know, suspends it harmlessly, since createTask would have returned null anyway and addTask skips nulls. fireTask is untouched: a cancelled task is not in the list, so fireTask already finds nothing to run, and that does not change. rescheduleTask on a code that was never suspended behaves exactly as today. So do initTasks and every call that ServerBackupDoing and MainService make, apart from the time-change path that this task targets.

A test should pin down the following. After cancelTask(n), a call to scheduleAll leaves no task with id n in the list and arms no alarm for n, and isTaskSuspended(n) is true. A following rescheduleTask(n) makes isTaskSuspended(n) false and rebuilds the task. initTasks after a cancel rebuilds all known codes and clears every suspension. release followed by initTasks leaves nothing suspended. Codes that were never cancelled keep being rebuilt by scheduleAll just as before.

The suspension lives only in memory. I do not write it to any of the PrefStore instances: that would introduce a stored key that saved data might come to depend on, and the manager is a process-wide singleton whose lifetime already matches initTasks and release. Persisting cancellations across process restarts is a separate decision for whoever owns those settings.

@@ -4,6 +4,9 @@
  * its next run time. fireTask runs the matching task's onTime and re-arms the alarm when onTime
  * returns true. Tasks reach the shared preference stores through the package-private PrefStore
  * fields. initTasks registers a receiver for system time changes, and release removes it.
+ * cancelTask also suspends its code, so scheduleAll (run on every system time change) does not
+ * create that task again. An explicit rescheduleTask for the code, or initTasks, lifts the
+ * suspension.
  */
 package com.jallaren.antivirus;
 
@@ -16,7 +19,9 @@
 import com.jallaren.antivirus.prefs.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScheduleTaskManager {
 
@@ -26,6 +31,11 @@
      */
     private static ScheduleTaskManager instance;
     private ArrayList tasks = new ArrayList();
+    /**
+     * Codes switched off through cancelTask. scheduleAll leaves them alone until rescheduleTask
+     * or initTasks brings them back. Guarded by the instance lock.
+     */
+    private Set suspendedCodes = new HashSet();
 
     private Context appContext;
     private TaskScheduleReceiver timeReceiver;
@@ -93,13 +103,19 @@
     public void initTasks() {
         registerTimeReceiver();
 
-        // Codes 1 to 11 are rebuilt. Code 11 has no case in createTask, so it adds nothing.
+        // A full start lifts every suspension left by cancelTask, so codes 1 to 11 are all
+        // rebuilt. Code 11 has no case in createTask, so it adds nothing.
+        synchronized (this) {
+            suspendedCodes.clear();
+        }
         for (int i = 1; i <= 11; i++) {
             rescheduleTask(i);
         }
     }
 
     public synchronized void rescheduleTask(int taskCode) {
+        // An explicit reschedule is the way to bring back a code that cancelTask suspended.
+        suspendedCodes.remove(Integer.valueOf(taskCode));
         ScheduledTask task;
         for (Iterator it = tasks.iterator(); it.hasNext();) {
             task = (ScheduledTask) it.next();
@@ -115,9 +131,14 @@
         addTask(createTask(taskCode));
     }
 
-    public void scheduleAll() {
-        // Same loop as initTasks, but without registering the time-change receiver.
+    public synchronized void scheduleAll() {
+        // Same codes as initTasks, but without registering the time-change receiver. Codes that
+        // cancelTask suspended are skipped, so a system time change does not bring back a task
+        // that was switched off on purpose.
         for (int i = 1; i <= 11; i++) {
+            if (isTaskSuspended(i)) {
+                continue;
+            }
             rescheduleTask(i);
         }
     }
@@ -131,6 +152,17 @@
                 break;
             }
         }
+        // The code stays suspended even when no task with it was in the list, so scheduleAll
+        // does not create it later. rescheduleTask or initTasks lifts the suspension.
+        suspendedCodes.add(Integer.valueOf(taskCode));
+    }
+
+    /**
+     * Tells whether cancelTask switched off the given code and no rescheduleTask or initTasks
+     * call has brought it back since.
+     */
+    public synchronized boolean isTaskSuspended(int taskCode) {
+        return suspendedCodes.contains(Integer.valueOf(taskCode));
     }
 
     public void release() {
@@ -145,6 +177,10 @@
             cancelAlarm((ScheduledTask) it.next());
         }
         tasks.clear();
+        // Suspensions are forgotten along with the tasks, so the next initTasks starts clean.
+        synchronized (this) {
+            suspendedCodes.clear();
+        }
     }
 
     public synchronized void fireTask(int taskCode) {
